The home screen card for the monthly baptized and confirmed goal gives its progress only as a pair of numbers such as 3/12, so missionaries must do the arithmetic to see how close they are. Show progress towards the goal visually on the card, under the counts, and expose the same value to accessibility services. A result beyond the goal should look complete and no more. When no goal above zero is set, the card should look as it does today. The texts and the tap behaviour must stay the same, though a card with a goal may grow slightly taller.

The card's content is a plain Column with two texts: the month label and a count built as actual, slash, goal. Nothing relates the two numbers to each other. With an actual of 3 and a goal of 12 the user reads 3/12 and has to work out that this is a quarter. On a home screen meant to be taken in at a glance, that is the missing piece, and both values it needs are already in the summary being drawn.

The gap is purely one of presentation, so I want a thin bar under the counts, filled in proportion to actual over goal. The counts stay as they are, because the bar gives a sense of distance while the digits give the exact figures. Putting a percentage into the text instead would mean new wording and more to read in a small card, whereas a bar needs no string resource or translation.

The first choice to hand would be the Material linear progress indicator, but it brings a default width of its own. This card takes its width from its content, so that default would probably make it much wider than the label and counts require. Two nested boxes with rounded backgrounds do the job with the same building blocks the card already uses. The outer one is the track, 4dp high, and the inner one takes a fraction of the track's width. The inner box sits at the start of the track, so the fill also begins from the correct side in right-to-left layouts.

Width needs care even then. A child that fills the maximum width inside a content-sized Column would push the Column out to all the space the parent offers. Giving the Column a width of IntrinsicSize.Max settles this: it becomes as wide as its widest text, and the empty bar boxes ask for nothing themselves, so the bar simply spans that width. The intrinsic width still respects the incoming limits, so a long month name in a tight layout should wrap as it does now.

The fraction belongs in a small function in the companion, apart from the drawing, so its rules can be checked without composing anything. For 3 and 12 it gives 0.25, and the card shows 3/12 with a quarter of the track filled. For 14 and 12 the raw ratio is about 1.17. The text still says 14/12, but the fraction is held at 1, so the track is full and the fill never asks for more than the whole width.

The missing goal is the awkward case. The present text treats a null count as 0, so an actual of 3 with a null goal renders 3/0. Dividing by that would give infinity, and 0 over 0 would give NaN, neither of which is a usable width. An empty bar would also mislead, since it suggests a goal that has not been started. I return null when the goal is null, zero or negative and draw no bar, which leaves that card with just its two texts. A null actual against a real goal counts as 0, matching the text, and shows an empty track.

For accessibility I attach range information to the track with the plain semantics modifier rather than one that merges its descendants. The surrounding card is clickable and merges what is inside it, so the progress should be announced together with the card instead of becoming a separate stop. That is worth confirming once with a screen reader on a device.

A card with a goal grows by 8dp: 4dp of padding above the bar plus the bar itself. The card fills the height of its parent, so neighbouring cards probably stretch along with it, though the home row still has to be checked at large font sizes. Callers need no change. The home screen builds this item from a view model and a non-null monthly summary and then invokes it, and the shared click handler in the companion keeps its signature and body. The header comment should also mention the bar, since it describes what the card contains.

Tests should pin down the fraction: 3 of 12 gives 0.25, 12 of 12 gives 1, 14 of 12 gives 1, a null actual with a goal of 12 gives 0, and a null or zero goal gives null. A compose test could add that a card with a goal exposes the range information, and that one without a goal exposes none while still showing 3/0.

@@ -4,7 +4,8 @@
  * getEndOfMissionaryMonth. Because the composable is an invoke extension on RowScope, it can only
  * be called within a Row. A tap goes through the companion's onKeyIndicatorClicked, which
  * HomeKeyIndicatorsLambda6 also calls for classId 1, and sends the summary's id and frequency to
- * the view model.
+ * the view model. When the goal is above zero, a thin bar under the counts shows how much of it has
+ * been reached.
  */
 package org.valnoria.areabook.feature.home
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -53,7 +61,9 @@
                 .padding(8.dp)
                 .fillMaxHeight(1f)
         ) {
-            Column {
+            // As wide as its widest text, so the progress bar can fill that width without stretching
+            // the card across the Row.
+            Column(Modifier.width(IntrinsicSize.Max)) {
                 Text(
                     text = stringResource(
                         R.string.month_name_goal,
@@ -66,11 +76,44 @@
                     text = "${baptizedMonthlyKeyIndicator.actual ?: 0L}/${baptizedMonthlyKeyIndicator.goal ?: 0L}",
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp, lineHeight = 22.sp),
                 )
+                goalProgress(baptizedMonthlyKeyIndicator)?.let { GoalProgressBar(it) }
             }
         }
     }
 
+    // A track as wide as the texts above it, filled from the start by the given share of 0 to 1.
+    @Composable
+    private fun GoalProgressBar(progress: Float) {
+        val barShape = RoundedCornerShape(2.dp)
+        // The semantics do not merge descendants, so the clickable card takes them in and the
+        // progress does not become a separate stop for screen readers.
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant, barShape)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary, barShape)
+            )
+        }
+    }
+
     companion object {
+        // Share of the goal reached, from 0 to 1, or null when there is no goal above zero to
+        // measure against. An actual beyond the goal stays at 1.
+        internal fun goalProgress(summary: KeyIndicatorSummary): Float? {
+            val goal = summary.goal ?: 0L
+            if (goal <= 0L) return null
+            val actual = summary.actual ?: 0L
+            return (actual.toFloat() / goal.toFloat()).coerceIn(0f, 1f)
+        }
+
         internal fun onKeyIndicatorClicked(model: HomeViewModel, summary: KeyIndicatorSummary) {
             // Requires a non-null keyIndicatorId, because a null id throws NullPointerException
             // when the card is tapped.
